In the goods ranking adapter, convert decides which status tag a row gets while it is already changing the tag view. The label, background, visibility and row greying are set through mutable locals spread over two nested branches, and the same rounded background is written out five times. Adding or adjusting a tag means touching several places that can drift apart. Please restructure this so that each tag is described in one place, apart from the view updates. Rows must look exactly as they do today, including the 5dp and 6dp radii, and existing users of the adapter must not need changes.

The status tag is the only part of the row where the choice is complicated, and it is also where choosing and drawing are most entangled. The present code declares background and goneState as mutable locals, then showTag inside the natureType 1 branch, and each case sets some of them while also calling setText on tvTagSellOut. To learn what one tag looks like, I have to follow those locals down to the lines that use them, and for goneState that is the very end of convert.

The repetition makes this worse. Cases -1, 1, 2 and 3 of promotionType each build a drawable through ShapeDrawables.createSolidRoundedDrawable, and the sold-out case of the other branch builds a fifth. The calls differ only in the color resource and in the radius, which is 5 in the first four and 6 in the last. The real differences between tags are therefore buried in code that is otherwise the same.

There is also a quiet obligation on every case. A row view is recycled, so a case without a tag has to clear the text, hide the view and let the null background be assigned. The natureType 1 branch does this with showTag and the shared assignments after the when, while the other branch uses its own visibility expression, its own empty text and its own background assignment. The two versions agree today, but nothing forces them to stay in agreement.

I want a tag to be a small immutable value: a string resource, a color resource, a radius in dp and a flag that says whether the whole row goes grey. I call it GoodsTag and keep it private and nested, because nothing outside the adapter needs it. Having no tag is simply null, so no separate visibility flag is required, and a row without a tag cannot carry a leftover background or grey state.

With that value, the work falls into two functions. chooseTag takes the RankingGoodsBean and returns a GoodsTag or null, without touching any view. bindTag takes the tag view and that result, and is the only place that sets the tag's text, visibility and background. convert calls one after the other and then picks the layer paint from the same tag.

A smaller option is to extract only a helper that builds the tag background. That removes the five long calls, but it leaves goneState and showTag as they are, along with the two separate ways of clearing a recycled tag. Another option is a lookup map from promotionType to a tag. I don't like that one, because the choice depends on natureType first and on isSellOut in the other branch, so a map would cover only half of it. The nested if and when already express the precedence well, and I keep that shape as an expression.

Take an item with natureType 1 and promotionType -1. Today the text becomes text_sell_out, the background uses color808080 with a radius of 5dp, goneState becomes true and the row gets grayscalePaint. Under the new code chooseTag returns a GoodsTag with those same two resources, radiusDp 5 and greyRow true. bindTag draws it as a visible tag, and convert selects grayscalePaint because greyRow is true.

Now take natureType 1 with promotionType 0. The present when falls into its else case, so the text is empty, showTag is false, the visibility is GONE, the background stays null and the row uses normalPaint. The new chooseTag returns null for this item. bindTag then sets the empty text, GONE and a null background, and convert falls back to normalPaint, because tag?.greyRow is null rather than true.

Precedence is the easiest thing to break here. With natureType 1, isSellOut is not consulted at all, so an item with promotionType 2 and isSellOut true shows text_tag_private_domain on colorFF652F and is not greyed. That may look surprising, but it is what the branches do now, and this task is not the place to reinterpret it. The new expression reads isSellOut only when natureType is something other than 1.

The two sold-out tags must not be merged either. They share the text, the color and the greying, but the one chosen by promotionType uses 5dp and the one chosen by isSellOut uses 6dp. Sharing a single constant between them would be tempting and would change the corners of one kind of row. I therefore state the radius on each tag as a named argument, which makes the difference easy to see. The conversion through AndroidUtils.contextDpToPx happens once in bindTag, and the result serves both as the positional radius and as bl, just as both arguments receive equal values today.

The greying has to keep being assigned on every bind. A row that last showed a sold-out item keeps its grey layer paint unless the next bind replaces it. For this reason convert still calls setLayerType unconditionally with a hardware layer, and only the paint argument varies. normalPaint and grayscalePaint are public properties, so they keep their names and their roles.

Callers are unaffected. RankingActivity and RankingListFragment both create the adapter lazily with the no-argument constructor, and neither the constructor nor the signature of convert changes. The new class and the two functions are private, so the public surface stays as it is.

A few surrounding details follow from this. GradientDrawable is named only to type the mutable background local, so its import goes once that local is gone. The file header says that the choice sets goneState, which would no longer be true, so it has to describe greyRow instead. The explanation of why the layer paint is reset on each bind remains useful, and it belongs beside the new setLayerType call.

A test should bind rows and look at the tag view and the chosen layer paint. It should cover promotionType -1, 1, 2, 3 and an unknown value under natureType 1, and then both values of isSellOut under another natureType. The most valuable cases reuse one holder: first a sold-out item and then one without a tag, checking that the text is empty, the view is GONE, the background is null and the paint is normalPaint. One more case should pin natureType 1 with promotionType 2 and isSellOut true, so that the precedence cannot shift unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Renders the goods ranking. Each row shows a rank badge, a cover image, the product name, a
  * formatted price, the sales count and an optional status tag. The tag is chosen from natureType
- * together with either promotionType or isSellOut. The same choice sets goneState, which decides
+ * together with either promotionType or isSellOut. The chosen tag carries greyRow, which decides
  * whether the whole row is drawn through grayscalePaint. That paint only desaturates after
  * onAttachedToRecyclerView has given it its color filter.
  */
@@ -10,7 +10,6 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
-import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +37,18 @@
 
     // 饱和度为 0 的画笔，用于整体置灰
     val grayscalePaint = Paint()
+
+    /**
+     * Everything that sets one status tag apart from another. [textRes] is its label, [colorRes]
+     * its solid background color and [radiusDp] the size of its rounded corners. [greyRow] tells
+     * whether the whole row is drawn through [grayscalePaint] while it shows this tag.
+     */
+    private class GoodsTag(
+        val textRes: Int,
+        val colorRes: Int,
+        val radiusDp: Int,
+        val greyRow: Boolean = false
+    )
 
     override fun convert(
         holder: BaseViewHolder,
@@ -149,95 +160,74 @@
             R.id.tv_sell_count,
             rankingGoodsBean.saleCount
         )
-        // For natureType 1 the tag comes from promotionType. For any other natureType a tag shows
-        // only when the item is sold out.
-        val natureType = rankingGoodsBean.natureType
-        val tvTagSellOut = holder.getView<AppCompatTextView>(R.id.tv_tag_sellout)
-        var background: GradientDrawable? = null
-        var goneState = false
-        if (natureType == 1) {
-            var showTag = true
+        val tag = chooseTag(rankingGoodsBean)
+        bindTag(holder.getView<AppCompatTextView>(R.id.tv_tag_sellout), tag)
+        // The tag is chosen again on every bind and the layer paint is always reset, so greying
+        // follows the current item rather than what the recycled view last showed. Both paints
+        // use a hardware layer; the grey one draws through the zero-saturation color filter.
+        //整体变灰
+        val layerPaint = if (tag?.greyRow == true) grayscalePaint else normalPaint
+        holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint)
+    }
+
+    /**
+     * Chooses the status tag of an item, or null when the row shows none. It touches no view.
+     *
+     * For natureType 1 the tag comes from promotionType, and isSellOut is not consulted. For any
+     * other natureType a tag shows only when the item is sold out.
+     */
+    private fun chooseTag(rankingGoodsBean: RankingGoodsBean): GoodsTag? {
+        return if (rankingGoodsBean.natureType == 1) {
             // A value of -1 shows the sold-out tag in grey and greys the whole row. Values 1, 2
             // and 3 show their own label strings on the same colorFF652F background. Any other
             // value hides the tag and leaves the background null.
             when (rankingGoodsBean.promotionType) {
-                -1 -> {
-                    tvTagSellOut.setText(R.string.text_sell_out)
-                    background = ShapeDrawables.createSolidRoundedDrawable(
-                        ContextCompat.getColor(context, R.color.color808080),
-                        AndroidUtils.contextDpToPx(context, 5).toFloat(),
-                        bl = AndroidUtils.contextDpToPx(context, 5).toFloat()
-                    )
-                    goneState = true
-                }
-                1 -> {
-                    tvTagSellOut.setText(R.string.text_tag_promote)
-                    background = ShapeDrawables.createSolidRoundedDrawable(
-                        ContextCompat.getColor(context, R.color.colorFF652F),
-                        AndroidUtils.contextDpToPx(context, 5).toFloat(),
-                        bl = AndroidUtils.contextDpToPx(context, 5).toFloat()
-                    )
-                }
-                2 -> {
-                    tvTagSellOut.setText(R.string.text_tag_private_domain)
-                    background = ShapeDrawables.createSolidRoundedDrawable(
-                        ContextCompat.getColor(context, R.color.colorFF652F),
-                        AndroidUtils.contextDpToPx(context, 5).toFloat(),
-                        bl = AndroidUtils.contextDpToPx(context, 5).toFloat()
-                    )
-                }
-                3 -> {
-                    tvTagSellOut.setText(R.string.text_tag_order)
-                    background = ShapeDrawables.createSolidRoundedDrawable(
-                        ContextCompat.getColor(context, R.color.colorFF652F),
-                        AndroidUtils.contextDpToPx(context, 5).toFloat(),
-                        bl = AndroidUtils.contextDpToPx(context, 5).toFloat()
-                    )
-                }
-                else -> {
-                    // Clearing the text, and then setting the null background below, keeps a
-                    // recycled row from showing the previous item's tag.
-                    tvTagSellOut.text = ""
-                    showTag = false
-                }
-            }
-            tvTagSellOut.visibility = if (showTag) View.VISIBLE else View.GONE
-            tvTagSellOut.background = background
+                -1 -> GoodsTag(
+                    R.string.text_sell_out,
+                    R.color.color808080,
+                    radiusDp = 5,
+                    greyRow = true
+                )
+                1 -> GoodsTag(R.string.text_tag_promote, R.color.colorFF652F, radiusDp = 5)
+                2 -> GoodsTag(R.string.text_tag_private_domain, R.color.colorFF652F, radiusDp = 5)
+                3 -> GoodsTag(R.string.text_tag_order, R.color.colorFF652F, radiusDp = 5)
+                else -> null
+            }
         } else {
             // In this branch the tag shows only for isSellOut, using 6dp radii instead of 5dp.
             // Otherwise its text is cleared and its background is set to null.
-            tvTagSellOut.visibility = if (rankingGoodsBean.isSellOut) View.VISIBLE else View.GONE
             if (rankingGoodsBean.isSellOut) {
-                tvTagSellOut.setText(R.string.text_sell_out)
-                background = ShapeDrawables.createSolidRoundedDrawable(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color808080
-                    ),
-                    AndroidUtils.contextDpToPx(
-                        context,
-                        6
-                    ).toFloat(),
-                    bl = AndroidUtils.contextDpToPx(
-                        context,
-                        6
-                    ).toFloat()
+                GoodsTag(
+                    R.string.text_sell_out,
+                    R.color.color808080,
+                    radiusDp = 6,
+                    greyRow = true
                 )
-                goneState = true
             } else {
-                tvTagSellOut.text = ""
-            }
-            tvTagSellOut.background = background
-        }
-        // goneState is worked out again on every bind and the layer paint is always reset, so
-        // greying follows the current item rather than what the recycled view last showed. Both
-        // paths use a hardware layer; the grey path draws through the zero-saturation color
-        // filter.
-        if (goneState) {
-            //整体变灰
-            (holder.itemView).setLayerType(View.LAYER_TYPE_HARDWARE, grayscalePaint)
+                null
+            }
+        }
+    }
+
+    /**
+     * Shows the given tag, or hides the tag view when there is none. Text, visibility and
+     * background are set in both cases, which keeps a recycled row from showing the previous
+     * item's tag.
+     */
+    private fun bindTag(tvTagSellOut: AppCompatTextView, tag: GoodsTag?) {
+        if (tag == null) {
+            tvTagSellOut.text = ""
+            tvTagSellOut.visibility = View.GONE
+            tvTagSellOut.background = null
         } else {
-            (holder.itemView).setLayerType(View.LAYER_TYPE_HARDWARE, normalPaint)
+            val radius = AndroidUtils.contextDpToPx(context, tag.radiusDp).toFloat()
+            tvTagSellOut.setText(tag.textRes)
+            tvTagSellOut.visibility = View.VISIBLE
+            tvTagSellOut.background = ShapeDrawables.createSolidRoundedDrawable(
+                ContextCompat.getColor(context, tag.colorRes),
+                radius,
+                bl = radius
+            )
         }
     }
 
